Every order source constant in OrderSourceEnum carries the same five-line body that builds its dialog item from its name and code. Each one also repeats the full context lookup just to turn a string resource into its name. Adding a source means copying that boilerplate again, and a slip in any copy would go unnoticed. The names, codes, and items each constant produces must stay exactly as they are, and names must still resolve when the enum initializes. One thing will visibly change: a constant's getClass() will now be the enum class itself rather than an anonymous subclass.

The enum has ten constants, and each is declared with an anonymous class body that overrides toItemBean. Every one of those overrides is identical: it returns a new ItemDialogBean built from getTypeName() and getTypeCode(). The method is declared abstract, and the comment above YoWeb explains the consequence: a new constant cannot compile without its own body. So the abstract declaration forces ten copies of one line of logic, each wrapped in an @Override and braces. The constructor arguments repeat as well. Every constant spells out CommonApplication.getContextObject().getString(...) around its string resource, and the only parts that differ are the resource and the code.

The root cause is that toItemBean was made abstract even though it never varies per constant. Abstract methods on enums suit real per-constant behaviour. Here the behaviour is uniform, and the per-constant state it needs is already held in the name and typeCode fields. A single concrete method on the enum reads those fields just as well as ten overrides do.

I will make toItemBean an ordinary public method on OrderSourceEnum with the same signature and the same body. Then I will drop all the anonymous bodies, so each constant becomes one line. For the constructor, I will have it take the string resource id and the code, and do the getString lookup itself. Each constant then reads YoWeb(R.string.report_YoWeb,"0") and so on. The lookup still happens inside the constructor, which runs while the enum class initializes. The header comment therefore stays true: names come from CommonApplication's context at class initialization, the context must exist first, and a later locale change still does not update them.

The code itself suggests one alternative: keep the abstract method and have each body delegate to a shared private helper. That would still leave ten bodies, and the enum would still force every new constant to write one, which is the awkwardness I want to remove. Another option is to resolve the name lazily in getTypeName. That would change when the context is touched and would make names follow locale changes. That is a behavioural change outside a refactor, so I leave the timing exactly where it is.

The old constructor took a String name, and nothing outside the enum can call an enum constructor. Replacing it with one that takes an int resource id therefore affects no other file. The R.string fields the constants already pass are ints, and getString accepting such an id is exactly how the current lines call it, so the new constructor uses nothing new. The imports all stay in use: CommonApplication in the constructor, R in the constants, and ItemDialogBean in the now-concrete method.

Public surface stays the same: getTypeName, getTypeCode, and toItemBean keep their names, return types, and results. ReportManageBusiness builds items itself with new ItemDialogBean(OrderSourceEnum.YoApp.getTypeName(), OrderSourceEnum.YoApp.getTypeCode()), and likewise for YoBot. Those calls compile and return the same values as before. The codes are untouched, and so is the gap the header describes: "0" through "6", then "9" for YoScale, "10" for YoScan, and "11" for BocApp. Constant order is unchanged too, so ordinal() and values() give the same results.

One behaviour does change and is observable. With class bodies, each constant is an instance of an anonymous subclass, so YoWeb.getClass() is not OrderSourceEnum.class, while getDeclaringClass() is. Without bodies, getClass() on every constant returns OrderSourceEnum.class. Code that compared getClass() with the enum class used to see false and now sees true. Code that uses getDeclaringClass(), EnumSet, EnumMap, switch, or name-based lookup sees no difference. The comment on the abstract method describes the old situation, so I am rewriting it to say that the method is shared and that getClass() now matches getDeclaringClass(). The comment above YoWeb about every constant overriding toItemBean becomes false as well, so I am replacing it with a description of what each constant passes. The comment on the name field remains accurate, since getTypeName still returns the localized label and name() still returns identifiers such as YoWeb.

To take examples: today YoScan.toItemBean() runs the anonymous override and returns an ItemDialogBean whose name is the yomo_simple string and whose code is "10". Afterwards the shared method returns an ItemDialogBean with the same yomo_simple string and "10". Today BocApp.getTypeName() returns the boc_app string fetched in the constant's argument list, and afterwards it returns the same string fetched in the constructor at the same point of initialization. YoWeb.getClass() == OrderSourceEnum.class is false now and becomes true.

One ordering detail: if getContextObject() returns null at class initialization, the failure still comes from the first constant's construction, as it does now. The only difference is that the failing line is inside the constructor rather than in the constant's argument list. Failure timing and kind are the same, so nothing that depends on it changes.

A test should check, for every value in values(), that toItemBean() returns a bean whose name equals getTypeName() and whose code equals getTypeCode(). It should also pin the exact list of codes in declaration order, so a future constant cannot silently reuse "7" or collide with an existing code. It is also worth asserting that getClass() equals getDeclaringClass() for every constant. That records the new behaviour deliberately and catches anyone who reintroduces a per-constant body without meaning to. Such a test needs a context available to CommonApplication, as any test touching this enum already does.

After this, adding a source is a single line naming its resource and code, with no body to copy and no context call to repeat. The remaining per-constant text is only the data that actually differs.

@@ -13,70 +13,20 @@
 public enum OrderSourceEnum {
 
     /**
-     * Every constant overrides toItemBean the same way, passing its name and then its code.
-     * Because the method is abstract, a new constant cannot compile without its own body.
+     * Each constant passes the string resource of its name and then its code. toItemBean is
+     * shared, so a new constant needs no body of its own.
      */
-    YoWeb(CommonApplication.getContextObject().getString(R.string.report_YoWeb),"0") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoWechat(CommonApplication.getContextObject().getString(R.string.weChat),"1") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoApp(CommonApplication.getContextObject().getString(R.string.report_YoApp),"2"){
-        @Override
-        public ItemDialogBean toItemBean(){
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoAppManager(CommonApplication.getContextObject().getString(R.string.report_YoAppManager),"3"){
-        @Override
-        public ItemDialogBean toItemBean(){
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoBot(CommonApplication.getContextObject().getString(R.string.report_YoBot),"4") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoPos(CommonApplication.getContextObject().getString(R.string.report_YoPos),"5") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoPad(CommonApplication.getContextObject().getString(R.string.report_YoPad),"6") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoScale(CommonApplication.getContextObject().getString(R.string.report_YoScale),"9") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
-    YoScan(CommonApplication.getContextObject().getString(R.string.yomo_simple),"10") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    },
+    YoWeb(R.string.report_YoWeb,"0"),
+    YoWechat(R.string.weChat,"1"),
+    YoApp(R.string.report_YoApp,"2"),
+    YoAppManager(R.string.report_YoAppManager,"3"),
+    YoBot(R.string.report_YoBot,"4"),
+    YoPos(R.string.report_YoPos,"5"),
+    YoPad(R.string.report_YoPad,"6"),
+    YoScale(R.string.report_YoScale,"9"),
+    YoScan(R.string.yomo_simple,"10"),
 
-    BocApp(CommonApplication.getContextObject().getString(R.string.boc_app),"11") {
-        @Override
-        public ItemDialogBean toItemBean() {
-            return  new ItemDialogBean(getTypeName(),getTypeCode());
-        }
-    };
+    BocApp(R.string.boc_app,"11");
 
 
     /**
@@ -94,16 +44,18 @@
         return typeCode;
     }
 
-    OrderSourceEnum(String name, String typeCode)
+    OrderSourceEnum(int nameResId, String typeCode)
     {
-        this.name=name;
+        this.name=CommonApplication.getContextObject().getString(nameResId);
         this.typeCode=typeCode;
     }
 
     /**
-     * Abstract, so each constant with a body is an anonymous subclass. getClass() on a constant
-     * therefore differs from OrderSourceEnum.class, while getDeclaringClass() does not.
+     * Builds the dialog item from the localized name and then the code. Constants have no bodies,
+     * so getClass() on a constant is OrderSourceEnum.class, the same as getDeclaringClass().
      */
-    public abstract ItemDialogBean toItemBean();
+    public ItemDialogBean toItemBean() {
+        return  new ItemDialogBean(getTypeName(),getTypeCode());
+    }
 
 }
